The download service proxy gives callers no way to find out that the service process has gone away. They only learn of it when a later call fails. Callers should be able to check whether the service is still alive and to register a callback that fires when it dies, so they can rebind or update the UI.

The proxy holds the `IBinder` it was built with in `remote`. Every operation writes the descriptor and its arguments and then calls `remote.transact`. `asBinder()` just hands `remote` back. Nothing in the class reports the state of the service process. A caller that keeps a proxy while the download service crashes finds out only on the next call, such as `queryProgress`. That call probably throws a `DeadObjectException` out of `transact`, which reaches the caller as a `RemoteException`. A screen that polls progress has no early signal and no hook for reacting when the death happens.

The binder already offers both pieces: `isBinderAlive()` and `linkToDeath`/`unlinkToDeath` with an `IBinder.DeathRecipient`. I want to expose them on the proxy itself rather than make callers dig through `asBinder()`, for two reasons. The proxy is the object the download code already holds. Keeping the registered recipient in a field also lets the proxy unlink the old one when a new one is set. I am not adding a new transaction code or a method on `IServiceDownload`. Liveness is a property of the binder, not something the service should answer, and the stub and the service side stay untouched.

The new methods are package-private, like the class. `isServiceAlive()` returns `remote.isBinderAlive()`. `setDeathRecipient(recipient)` first unlinks any recipient set earlier, then links the new one if it is non-null. Passing null therefore clears the registration. Setting the same recipient twice unlinks it and links it again, so it is never registered twice. If the binder is already dead, `linkToDeath` throws `RemoteException`. The method declares that exception, and the field stays null in that case, so it never points at an unlinked recipient. Because the proxy is only built when there is no local interface that is an `IServiceDownload`, `remote` should always be a real remote binder. The existing `instanceof ServiceDownloadProxy` test is unaffected.

Suppose the service process is killed. Today `queryStatus("a.apk")` throws on `transact`, and that is the first sign anything went wrong. With the change, `isServiceAlive()` returns false, and a recipient set earlier gets `binderDied()` as soon as the process dies. A test should check that `setDeathRecipient(null)` after a registration leaves nothing linked, and that replacing a recipient unlinks the old one.

@@ -6,6 +6,7 @@
 
 final class ServiceDownloadProxy implements IServiceDownload {
     private IBinder remote;
+    private IBinder.DeathRecipient deathRecipient;
 
     ServiceDownloadProxy(IBinder iBinder) {
         remote = iBinder;
@@ -47,6 +48,21 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    final boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
+    final void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+        if (deathRecipient != null) {
+            remote.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+        if (recipient != null) {
+            remote.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        }
     }
 
     @Override
